The cover on an available-article card does not keep a consistent shape. Its corner rounding is a fixed pixel amount, so the curve looks pronounced on low-density screens and shrinks on dense ones. While an image loads, the primary-color block in its place has square corners, so the card visibly changes outline when the picture arrives. Covers should have the same apparent rounding on every screen, equal to 8dp, and the loading block should be rounded exactly like the image that replaces it. Its color must still follow the app's primary color, and titles and image loading stay as they are.

When a card is bound, the title is set and then Glide loads `challengeImage` into `articleCover`. Two things decide how the cover looks during that load: a `ColorDrawable` built from `ColorHelper.primaryColor` as the placeholder, and `RoundedCorners(20)` as the transformation. They are set side by side but know nothing of each other, and that is where the inconsistent shape comes from.

The first problem is the unit. `RoundedCorners` takes pixels, which the existing comment already admits, so 20 means a different physical curve on each device. At a density of 1 it is 20dp, a heavy curve on a card. At a density of 3 it is a little under 7dp. The design intent is surely one curve, so the radius has to be stated in dp and converted with the display metrics of the screen that the card is on.

The second problem is the placeholder. A Glide transformation is applied to the loaded resource, not to the placeholder drawable, so the `ColorDrawable` is painted as a plain rectangle. On a slow connection the user sees a square block that turns into a rounded picture. When a load fails and no separate error drawable is set, as here, Glide keeps using the placeholder, so a card with a broken image stays square next to rounded neighbours. Giving the placeholder itself rounded corners covers both situations without an extra error drawable.

`GradientDrawable` is the natural replacement: it takes a solid color and a corner radius, and with no explicit size it has no intrinsic dimensions, just like `ColorDrawable`, so it still fills the cover view. I considered clipping the view to a rounded outline and dropping the transformation altogether. That would round everything in one go, but it rounds the view rather than the picture, and removing the explicit transformation lets Glide choose one from the view's scale type. Either could alter how covers are fitted, depending on the row layout, and that is more than this needs.

For the value I take 8dp. At a density of 2.5 that is exactly 20 pixels, so such a screen keeps the image curve it has now. At a density of 3 the present code gives 20 pixels and the new code gives 24, slightly rounder. At a density of 1 it goes from 20 pixels to 8, clearly flatter. Those shifts are the point of the work, but they are visible, so the dp value belongs in a named constant in the companion object where a designer's correction is a one-line matter.

The conversion yields a float while `RoundedCorners` wants an `Int`, so I round to the nearest pixel: at a density of 2.625, 8dp becomes 21. The placeholder receives that same rounded integer turned back into a float, not the raw 21.0 or whatever fraction another density produces, so the two shapes cannot differ by part of a pixel. `RoundedCorners` also rejects a radius that is not positive; even at a density of 0.75 the result is 6, so that check is never reached.

I read the metrics from `itemView.resources` at bind time. Doing it when the adapter is constructed would require `mContext` to have usable resources at that moment, which an activity does not have if it builds its adapter in a field initializer. By bind time the row is inflated and the question disappears, and the calculation is trivial next to an image request. The placeholder is also built anew on each bind, as today. Several covers can be loading at once, and a single drawable shared between views would have its bounds overwritten by whichever view used it last. It also means the primary color is still parsed on every bind, and an invalid color string still throws from `Color.parseColor` as it does now.

One limit remains: the radius is applied to the bitmap, so if `articleCover` scales or crops the result afterwards, the curve on screen can still deviate from the placeholder's. That depends on the row layout and still has to be checked there with images of unusual proportions.

A test should bind a holder under a known density and look at the cover before any image arrives. At a density of 2.5 the placeholder should be a `GradientDrawable` with a corner radius of 20, at a density of 3 one with 24, and in both cases its color should equal the parsed primary color. A case with a failing load should end on that same rounded block.

@@ -2,14 +2,16 @@
  * Shows one card per ChallengeArticlesInfo with the challenge name as title and the challenge
  * image as cover. onCreateViewHolder inflates the row binding, and onBindViewHolder casts the
  * holder and calls bind with the item at that position. Images load through Glide scoped to the
- * FragmentActivity, so requests follow that activity's lifecycle. A flat primary-color placeholder
- * shows while an image loads, and the image is drawn with rounded corners. No click handling is
- * attached here, and the list is held by reference and read only.
+ * FragmentActivity, so requests follow that activity's lifecycle. A primary-color placeholder shows
+ * while an image loads. Placeholder and image are rounded with the same radius, which is set in dp
+ * and converted to pixels for the screen the card is on. No click handling is attached here, and
+ * the list is held by reference and read only.
  */
 package com.solvilin.client.challenges.view.adapters
 
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 class ChallengesAvailableArticleAdapter(
     private val mContext: FragmentActivity,
     private var challengeArticleList: ArrayList<ChallengeArticlesInfo>
@@ -32,6 +36,9 @@
 
     companion object {
         const val TAG = "ChallengesAvailableArticleAdapter"
+
+        // Corner radius of the cover, for the image and its placeholder alike.
+        private const val COVER_CORNER_RADIUS_DP = 8f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,18 +66,30 @@
             challengesAvailableArticleRowBinding.articleTitle.text =
                 challengeArticlesInfo.challengeName
 
-            // The placeholder is a solid drawable of the parsed primary color, and
-            // Color.parseColor throws if that string is not a valid color. RoundedCorners takes
-            // its radius in pixels, so 20 gives a smaller visual curve on denser screens.
+            // Glide does not transform the placeholder, so it gets the same radius on its own.
+            val cornerRadius = coverCornerRadiusInPixels()
             Glide.with(mContext).load(challengeArticlesInfo.challengeImage)
-                .placeholder(
-                    ColorDrawable(
-                        Color.parseColor(
-                            ColorHelper.primaryColor
-                        )
-                    )
-                ).transform(RoundedCorners(20))
+                .placeholder(createCoverPlaceholder(cornerRadius))
+                .transform(RoundedCorners(cornerRadius))
                 .into(challengesAvailableArticleRowBinding.articleCover)
+        }
+
+        // RoundedCorners takes whole pixels, so the dp radius is converted and rounded here.
+        private fun coverCornerRadiusInPixels(): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                COVER_CORNER_RADIUS_DP,
+                itemView.resources.displayMetrics
+            ).roundToInt()
+        }
+
+        // Returns a new drawable each time, because covers that load at once must not share one.
+        // Color.parseColor throws if the primary color string is not a valid color.
+        private fun createCoverPlaceholder(cornerRadius: Int): GradientDrawable {
+            val placeholder = GradientDrawable()
+            placeholder.setColor(Color.parseColor(ColorHelper.primaryColor))
+            placeholder.cornerRadius = cornerRadius.toFloat()
+            return placeholder
         }
     }
 }
